The offline test cannot tell "no message" apart from "a message at time zero". Its helper treats a time of 0 as a signal to leave out the position entirely. So the check that a unit without messages is offline reads like a check on a message stamped at the epoch, and a real zero-time message cannot be expressed at all.

The test should say plainly when a unit has no position. It should also pin the cases around the limit that are missing today: a message from this very second, a day-old one and a zero-time one.

The local position checks are thinner than the pro ones. They should also cover a missing or coordinate-less "pos" next to a present "lmsg".

Today `unitWithMessageAt` takes a `long seconds`. When that value is zero it builds the search reply without any "pos" object, and for every other value it builds a "pos" with fixed coordinates and "t" set to the given seconds. The offline test calls it with `0` and asserts `isOffline()`, and the comment above that line talks about the thirty-minute limit, not about missing messages. The value zero does two jobs here. It is a legal message time, and it is also a flag meaning "no position". A reader sees `unitWithMessageAt(session, 0)` and reasonably thinks of a message at the epoch, while the reply actually has no "pos" key at all.

The practical weakness is that the helper can never produce a unit whose message time really is zero. Four things are checked now: that a message 29 minutes old is online, that a unit with no message is offline, that a message thirty minutes old is offline, and that a message in the future is not offline. Whether a zero "t" is handled sanely stays unchecked. If `Unit` ever treated a zero time specially, for instance as "unknown", this test could not catch it.

I want the helper to state absence explicitly. Switching the parameter to `Long` and using `null` for "no position" keeps every existing call site's meaning, because the `long` arguments such as `now - 29 * 60` box automatically. It also frees zero to mean an actual message time. A separate helper for the no-message case would also work. But the file already funnels both shapes through one builder, and a nullable time keeps that single place. The helper's comment describes the zero convention and the file header describes the helper, so both have to be reworded.

With the new helper, the no-message call becomes `unitWithMessageAt(session, null)` and produces `{"items":[{"id":1,"nm":"U"}]}`, exactly the reply that `0` produced before. A call with `0L` now produces `{"items":[{"id":1,"nm":"U","pos":{"y":51,"x":71,"t":0}}]}`. Before, that reply was unreachable.

A message at time zero is decades older than thirty minutes. Whether `Unit` reads it as an ancient message or as no message, `isOffline()` should be true, so the assertion does not depend on which of the two it picks. The call has to pass `0L`, since an int literal does not box to `Long`.

While here, I add the cases that bracket the limit from the safe side. A message stamped `now` should be online. A message a full day old should be offline. I avoid anything like 29 minutes 59 seconds, because `now` is taken once before the units are built. `isOffline` probably reads the clock again, so a tick between the two could push such a case across the limit. The new cases stay far enough from thirty minutes that a second or two of drift cannot flip them. For the same reason the existing exact-thirty case stays stable: drift can only make that message older.

The local dialect checks currently cover one full reading and one null when "lmsg" is missing. The pro side also pins that a "pos" without coordinates gives null. The local dialect takes its coordinates from "pos" too, so the same input with an "lmsg" present should still give null. It probably shares the coordinate check, and the assertion pins that. I also add the mirror case, an "lmsg" with no "pos" at all, which has nothing to take coordinates from and should give null as well.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The zero call is replaced by a null call that builds the identical reply, and everything else is additional coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks when a unit counts as offline and how Position reads a message in each dialect.
- * unitWithMessageAt builds a unit from a one-item search reply, with or without a position.
+ * unitWithMessageAt builds a unit from a one-item search reply: a null time gives a unit without
+ * a position, any other time (zero included) a unit whose message carries that time.
  */
 package com.syvozo.gmobile.wialon.unit;
 
@@ -28,9 +29,10 @@
         TestHost.reset();
     }
 
-    private static Unit unitWithMessageAt(Session session, long seconds) throws Exception {
-        // A zero time leaves out "pos" entirely, giving a unit with no message.
-        String pos = seconds == 0 ? "" : ",\"pos\":{\"y\":51,\"x\":71,\"t\":" + seconds + "}";
+    private static Unit unitWithMessageAt(Session session, Long seconds) throws Exception {
+        // A null time leaves out "pos" entirely, giving a unit with no message; any other value,
+        // zero included, becomes the time of the unit's message.
+        String pos = seconds == null ? "" : ",\"pos\":{\"y\":51,\"x\":71,\"t\":" + seconds + "}";
         return Unit.parseSearchResult(new JSONObject("{\"items\":[{\"id\":1,\"nm\":\"U\"" + pos + "}]}"), session).get(1);
     }
 
@@ -42,7 +44,13 @@
         // minutes old is offline.
         assertFalse(unitWithMessageAt(session, now - 29 * 60).isOffline());
         assertTrue(unitWithMessageAt(session, now - 30 * 60).isOffline());
-        assertTrue(unitWithMessageAt(session, 0).isOffline());
+        // A message from this very second is online, and one a full day old is offline.
+        assertFalse(unitWithMessageAt(session, now).isOffline());
+        assertTrue(unitWithMessageAt(session, now - 24 * 60 * 60).isOffline());
+        // A unit without "pos" has no message at all and is offline.
+        assertTrue(unitWithMessageAt(session, null).isOffline());
+        // A message stamped at time zero is decades old, so it is offline as well.
+        assertTrue(unitWithMessageAt(session, 0L).isOffline());
         // A message time in the future does not count as offline.
         assertFalse(unitWithMessageAt(session, now + 600).isOffline());
     }
@@ -65,5 +73,11 @@
                 + local.getSpeed() + " " + local.getParameters().opt("a"));
         // Without "lmsg" a local position is null even when coordinates are present.
         assertNull(Position.getInstance(new JSONObject("{\"pos\":{\"y\":51.1,\"x\":71.4}}"), Session.WIALON_TYPE_LOCAL));
+        // With "lmsg" present a local position is still null when "pos" has no coordinates...
+        assertNull(Position.getInstance(new JSONObject(
+                "{\"pos\":{},\"lmsg\":{\"t\":90,\"p\":{\"a\":2}}}"), Session.WIALON_TYPE_LOCAL));
+        // ...or when "pos" is missing altogether.
+        assertNull(Position.getInstance(new JSONObject(
+                "{\"lmsg\":{\"t\":90,\"p\":{\"a\":2}}}"), Session.WIALON_TYPE_LOCAL));
     }
 }
